On the deposit bill screen, the selected tab's title is almost the same colour as the others, so the labels barely show which page is open. Make the selected title clearly stand out by weight as well, with the other titles staying at normal weight.

Each tab title is a plain SimplePagerTitleView whose only selection cue is its colour: #333333 when normal and #000000 when selected. That is a step from 51 to 0 on each channel, dark grey against black, and at label size the eye hardly catches it. This matters because the screen does not always open on its first page: the withdrawal screens open it with index 2 and the recharge screen with index 1, so the user should be able to see at once which tab they have landed on.

The title view already receives onSelected and onDeselected from the navigator, and that is where the library switches the colour. Extending those two callbacks keeps weight and colour in step, and calling super first leaves the existing colours as they are. The page-change listener would be a poorer home, since it deals with pages and would have to find the title views again. Lightening the normal colour would also add contrast, but it would alter the look of every unselected tab, whereas weight only touches the selected one.

For the weight I prefer the paint's fake-bold flag to setTypeface. Going back to normal through setTypeface means naming a font, which could replace one supplied by the theme, and a typeface change also requests a new layout. The navigator probably repeats its selection callbacks while laying out, so a change that only redraws is safer there. The flag alone does not repaint the view, so I follow it with invalidate. Bold glyphs may be slightly wider than the measured text, and the padding around each title should absorb that.

Take index 2 as the opening page. Today title 2 is #000000 at normal weight beside two #333333 titles at the same weight; with the change title 2 is black and bold, and titles 0 and 1 stay grey and regular. Tapping tab 0 then makes title 0 bold and returns title 2 to regular. A test should call onSelected and then onDeselected on a title from getTitleView, checking that the paint's isFakeBoldText goes true and then false and that the text colour still follows the two existing values.

@@ -143,7 +143,22 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index)
 			{
-				SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
+				SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context)
+				{
+					@Override
+					public void onSelected(int position, int totalCount)
+					{
+						super.onSelected(position, totalCount);
+						setTitleBold(this, true);
+					}
+
+					@Override
+					public void onDeselected(int position, int totalCount)
+					{
+						super.onDeselected(position, totalCount);
+						setTitleBold(this, false);
+					}
+				};
 				commonPagerTitleView.setText(TextUtils.isEmpty((CharSequence) titles.get(index)) ? "" : (CharSequence) titles.get(index));
 				commonPagerTitleView.setNormalColor(Color.parseColor("#333333"));
 				commonPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
@@ -153,6 +168,13 @@
 				commonPagerTitleView.setPadding(ScreenUtil.dp2px(context, 16), 0, ScreenUtil.dp2px(context, 16), 0);
 				commonPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
 				return commonPagerTitleView;
+			}
+
+			// The paint flag keeps the title's own font and needs only a redraw, not a new layout.
+			private void setTitleBold(SimplePagerTitleView titleView, boolean bold)
+			{
+				titleView.getPaint().setFakeBoldText(bold);
+				titleView.invalidate();
 			}
 
 			private void onTabClick(int index, View v)
